A feature whose configured position is missing or misspelled fails with a bare enum or null error that doesn't mention the workflow, and only after its component has already been created. Code that inserts a component directly without a position fares worse: the component can be silently left out of the workflow, or the error blames a relative component that was never the problem. A bad position should always be reported as such, naming the workflow and the accepted positions, and for features this should happen before anything is created. Valid positions must keep working exactly as they do now.

The position reaches a workflow by two routes, and both handle a bad one poorly. In modify the model's string goes straight to Position.valueOf, and that happens only after createComponent has returned. In insertComponent the position is compared against first and last, and everything else falls into a branch that assumes it must be before or after. Nothing there confirms that assumption, so a null position goes through the relative component lookup and then matches neither remaining comparison.

Take a feature targeting a workflow called search with position "First". Today createComponent runs to completion, then valueOf throws an IllegalArgumentException saying there is no such enum constant. That text gives the enum's class and the bad word, but not the workflow whose configuration needs correcting. If the model has no position at all, valueOf throws a NullPointerException instead, which says even less. With the new code both inputs fail before createComponent is called, with an IllegalArgumentException reading "Unknown position [First] for workflow search; expected first, last, before or after", or the same with [null].

The order matters because createComponent receives the whole Configuration and may well register something in it. Subclasses such as InsertDefinedSubflow and QueryLoggingFeature supply that method, and I would have to check each one to know what it leaves behind. Resolving the position first makes the question irrelevant for this failure. The one side effect is that if both the position and the component creation are faulty, the position is now the error that surfaces, which seems right since it is the cheaper thing to fix.

The direct route is the more serious one, because it can fail without any sign. With a null position and a relative component name that exists in the workflow, the lookup succeeds, neither after nor before matches, and the method returns normally with the workflow untouched. With no relative name set, the lookup probably finds nothing and the caller is told that component null does not exist and that dependency management may be necessary, which sends them after the wrong problem. FacetFinderFeature and SpellCheckResubmitFeature both call this method directly, so the check in modify cannot cover them. They probably set a position already, and if so nothing changes for them.

I therefore want a null check in insertComponent right where the position is read. I place it after the duplicate test rather than at the top of the method, so that a component which is skipped still returns quietly whether or not a position was given. I also close the chain of comparisons with a final else that throws. Once null is ruled out, it can only be reached by a Position constant that none of the four branches handles, but without it the method would still have a path that drops a component silently. The comment above the lookup currently documents that silent outcome, so it has to change as well.

For the string I prefer a small private helper that compares constant names over catching what valueOf throws. A catch would need to deal with both IllegalArgumentException and NullPointerException, whereas a loop using name().equals(position) treats null as just another value that matches nothing. I keep the match exact. Accepting "First" or trimming spaces would be friendlier, but it would widen what configuration is allowed to say, and that is a separate decision from reporting errors properly.

I considered raising a BradatoException with a ConfigurationError, as the missing component case does. The codes used here concern a workflow or component that does not exist, and neither describes a bad position. Borrowing one would be misleading again. IllegalArgumentException is already what a misspelled position produces, so anything catching it keeps working; only a missing position changes type, from NullPointerException in a feature and from BradatoException in a direct call whose relative component is not found.

Tests should pin down that "First" and null both raise IllegalArgumentException through modify, with the workflow name in the message, and that createComponent is never invoked in either case. For insertComponent, a null position should throw both with and without an existing relative component, leaving the workflow's references unchanged. A skipped duplicate with a null position should still return normally, and each of first, last, before and after should put the component where it goes today.

@@ -49,13 +49,14 @@
                     "Workflow %s does not exist. It may be added by a later feature. Dependency management may be necessary.", model.getWorkflow());
         }
         
+        // Resolved before createComponent, so a bad position fails before anything is created.
+        ComponentInsertionInfo.Position position = parsePosition(model.getPosition(), wf);
+        
         ConfigurationReference newComp = createComponent(model, cfg, wf);
         
         ComponentInsertionInfo insertInfo = new ComponentInsertionInfo();        
         insertInfo.setComponentName(model.getRelativeComponent());
-        // valueOf needs the exact constant name, such as "first"; any other string throws
-        // IllegalArgumentException.
-        insertInfo.setPosition(ComponentInsertionInfo.Position.valueOf(model.getPosition()));
+        insertInfo.setPosition(position);
         insertInfo.setSkipIfAlreadyExists(model.isSkipIfExists());
         insertInfo.setWorkflow(model.getWorkflow());
         // The logger comes from the runtime subclass, so its messages appear under the concrete
@@ -65,8 +66,24 @@
     
     
     /**
+     * Finds the position with exactly the given name, such as "first". A missing or unknown name
+     * throws IllegalArgumentException.
+     */
+    private static ComponentInsertionInfo.Position parsePosition(String position, Workflow wf) {
+        for (ComponentInsertionInfo.Position candidate : ComponentInsertionInfo.Position.values()) {
+            if (candidate.name().equals(position)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException(String.format(
+                "Unknown position [%s] for workflow %s; expected first, last, before or after", 
+                position, wf.getName()));
+    }
+    
+    /**
      * log may be null, in which case nothing is logged; the workflow is looked up again by the
-     * name stored in insertInfo.
+     * name stored in insertInfo. Unless the component is skipped, insertInfo must hold a position;
+     * without one IllegalArgumentException is thrown.
      */
     public static void insertComponent(Configuration cfg, ComponentInsertionInfo insertInfo, ConfigurationReference newRef, BradatoLogger log) throws BradatoException {
         Workflow wf = cfg.getWorkflow(insertInfo.getWorkflow());
@@ -95,6 +112,12 @@
         }
         
         ComponentInsertionInfo.Position position = insertInfo.getPosition();
+        // Checked after the duplicate test, so a skipped component does not need a position.
+        if (position == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot insert %s in workflow %s; no position is set, expected first, last, before or after", 
+                    newRef.getName(), wf.getName()));
+        }
         if (position == ComponentInsertionInfo.Position.first) {
             if (log != null) {
                 log.debug("Inserting component %s as the first component in workflow [%s]", newRef.getName(), wf.getName());
@@ -107,8 +130,7 @@
             wf.insertLast(newRef);
         } else {
             // The relative component is needed only for the before and after positions; a missing
-            // one fails the insertion, and a position matching none of the branches inserts
-            // nothing.
+            // one fails the insertion, and so does a position matching none of the branches.
             ConfigurationReference existing = wf.get(insertInfo.getComponentName());
             if (existing == null) {
                 throw new BradatoException(ConfigurationError.COMPONENT_DOES_NOT_EXIST, 
@@ -125,6 +147,10 @@
                     log.debug("Inserting component %s before component %s in workflow %s", newRef.getName(), existing.getName(), wf.getName());
                 }
                 wf.insertBefore(existing, newRef);
+            } else {
+                throw new IllegalArgumentException(String.format(
+                        "Cannot insert %s in workflow %s; position %s is not supported", 
+                        newRef.getName(), wf.getName(), position));
             }
         }
     }
